The store-in camera scan screen is useless when it is opened without a preselected express company. It shows "初始化失败!" and closes at once, even though the same screen already offers a company picker. The screen should instead ask for a company right away, and close only if the user backs out of that choice. A company chosen on the screen should also survive the activity being recreated, for example on rotation. Today recreation silently falls back to the launching company, so later scans would be recorded under the wrong company.

Right now `initExpcom` reads the company only from the launching intent's "express" extra. If that extra is missing, it shows the "初始化失败!" warning and calls `finish`. Because `finish` sets a result only when `selectedExpcom` is non-null, the caller gets nothing back. The company picker is reachable only through the click on `tv_expcom`, which starts `SelectExpressActivity` with request code 162. `onActivityResult` handles a result itself only when both the request code and the result code are 162 and the data is non-null, and it takes the company only if that data carries a non-null one. Everything else falls through to the base class.

There are two gaps. The first is that a missing company is treated as fatal, although the screen has everything it needs to obtain one. The second is that `selectedExpcom` lives only in a field. When the activity is recreated, `onCreate` runs `initExpcom` again, and that reads the intent again. A company the user switched to through the picker is replaced by the original one from the intent. Nothing on screen says so beyond the label, so scans after a rotation can end up under the old company. That matters once the picker supplies the first company: with no "express" in the intent, a rotation would find no company at all and would open the picker a second time.

I want one flow. If the intent has no company, the picker opens immediately. If it returns a company, the screen proceeds exactly as if the intent had carried it. If the user backs out, or the picker returns without a company, the screen shows the same warning and closes as it does today. To keep this correct across recreation, the chosen company and a flag meaning "the initial pick is still open" go into the instance state. `onCreate` restores both before calling `initExpcom`. `initExpcom` then prefers a restored company over the intent, and opens the picker only when there is no company and no pick is already pending.

I keep `initExpcom` protected and without parameters, and do the restoring in `onCreate`. Changing its signature to take the bundle would break any subclass that overrides it. `ExpcomBean` is already read with `getParcelableExtra`, so `putParcelable` and `getParcelable` on the bundle work without new types. The state keys are private constants, and no stored format outside this activity's own bundle is involved. The request and result code 162 stays as it is, and the launch of `SelectExpressActivity` moves into a small private helper shared by the click handler and the initial pick. The warning-and-finish pair also moves into a helper, because both `initExpcom` and `onActivityResult` may need it.

In `onActivityResult` I compute whether this result answers the initial pick before doing anything else, and clear the flag in that case. The existing branch for request 162 and result 162 with data stays as it is. Everything else still goes to `super.onActivityResult`, so results the base class cares about are passed on as before. After that, if the result was the initial pick and `selectedExpcom` is still null, the screen fails. That covers a cancelled picker with result code 0, and a result 162 whose data lacks the company. A later, non-initial pick that comes back empty keeps the current company, just as before.

Take an intent with no "express" extra. Today the user sees "初始化失败!", the screen closes, and no result is set. With the change, the picker opens over the scan screen. Suppose the user picks a company. `tvExpcom` shows its name, `submitBarcode` no longer refuses for want of a company, and on close `finish` returns result 162 with that company under "express". Suppose the user backs out instead. The warning appears, the screen closes, and still no result is set, so the caller sees the same outcome as today, only one step later.

Now a second case: the intent carries company A, the user switches to B, and the device rotates. Today `initExpcom` reads A again, the label shows A, and new records are built with A. With the change, B is restored from the bundle before `initExpcom` runs. Because `selectedExpcom` is already set, the intent is not consulted, so the label and all new records stay on B. Closing the screen hands B back to the caller.

There are a few edge cases. If the process dies while the initial picker is open, the restored flag is true, so `initExpcom` does not open a second picker. The picker's result then arrives at the new instance and is handled as the initial pick. If the user opens the picker later by tapping the label, the flag is false, so an empty result there never closes the screen. `showBarcodeInput` still refuses with its toast while no company is set. That cannot normally happen once the screen stays open, but the guard costs nothing. `onCreate` still binds views before `initExpcom`, which writes to `tvExpcom`, so the header note about that order remains true.

The comments that describe the old behaviour need updating. The file header says the company arrives in the intent. The field comment lists what sets `selectedExpcom`. The comment in `initExpcom` says a missing company closes the screen. The comment in `onActivityResult` should mention the initial-pick case. The `finish` comment stays accurate, because a screen without a company still sets no result.

A test should pin these points down. A launch without "express" starts `SelectExpressActivity` with request code 162 rather than finishing. A cancelled initial pick finishes with no result. A successful initial pick sets the label and makes `finish` return 162 with that company. Recreating the activity after a switch keeps the switched company and does not reopen the picker. A launch that carries "express" never opens the picker by itself.

@@ -1,6 +1,8 @@
 /*
  * Records store-in scans for one express company chosen before scanning: the company arrives in
- * the launching intent under "express", can be changed through SelectExpressActivity, and is
+ * the launching intent under "express" or, when the intent has none, is picked on
+ * SelectExpressActivity as soon as the screen opens (backing out of that pick closes the screen).
+ * It can be changed through SelectExpressActivity, survives recreation of the screen, and is
  * handed back to the caller when the screen closes. Camera-decoded and typed barcodes both go
  * through submitBarcode, which checks the company, the mailno format and the company's mailno rule
  * before saving. A mailno already recorded today is refused unless a go-back-in record for the
@@ -39,13 +41,21 @@
 
 public class AreaToPiecesCameraScanActivity extends CameraScanBarcodeActivity {
 
+    private static final String STATE_EXPRESS = "express";
+    private static final String STATE_AWAITING_EXPCOM = "awaiting_expcom";
+
     @BindView(R.id.tv_expcom)
     TextView tvExpcom;
     /**
-     * Company every new record is built with; null until initExpcom or a selection result sets it,
-     * and while null every submission is refused.
+     * Company every new record is built with; null until initExpcom, restored state or a selection
+     * result sets it, and while null every submission is refused.
      */
     private ExpcomBean selectedExpcom;
+    /**
+     * True while the selection screen opened because this screen started without a company is
+     * still open; its result either supplies the first company or closes this screen.
+     */
+    private boolean awaitingInitialExpcom;
 
     private BizBean buildBizBean(String barcode) {
         BizBean bizBean = createBizBean(selectedExpcom);
@@ -100,15 +110,28 @@
     }
 
     protected void initExpcom() {
-        // A missing company closes the screen; since finish sets a result only when selectedExpcom
-        // is non-null, the caller then gets no "express" extra.
-        selectedExpcom = getIntent().getParcelableExtra("express");
+        // A company restored from saved state wins over the intent, so a choice made on this screen
+        // survives recreation. With no company at all the selection screen is opened once; backing
+        // out of it closes this screen, and since finish sets a result only when selectedExpcom is
+        // non-null, the caller then gets no "express" extra.
         if (selectedExpcom == null) {
-            ToastUtils.showWarning("初始化失败!");
-            finish();
-        } else {
+            selectedExpcom = getIntent().getParcelableExtra("express");
+        }
+        if (selectedExpcom != null) {
             tvExpcom.setText(selectedExpcom.getName());
-        }
+        } else if (!awaitingInitialExpcom) {
+            awaitingInitialExpcom = true;
+            openExpressSelection();
+        }
+    }
+
+    private void failInitExpcom() {
+        ToastUtils.showWarning("初始化失败!");
+        finish();
+    }
+
+    private void openExpressSelection() {
+        startActivityForResult(new Intent(this, SelectExpressActivity.class), 162);
     }
 
     @Override
@@ -144,16 +167,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 162 serves both as the request code for SelectExpressActivity and as the result code it
         // must return; other results fall through to the base class, and a null company in the
-        // result leaves the current one unchanged.
+        // result leaves the current one unchanged. If the result answers the pick opened because
+        // the screen started without a company and still no company is set, the screen closes.
+        boolean initialPick = requestCode == 162 && awaitingInitialExpcom;
+        if (initialPick) {
+            awaitingInitialExpcom = false;
+        }
         if (requestCode == 162 && resultCode == 162 && data != null) {
             ExpcomBean bean = data.getParcelableExtra("express");
             if (bean != null) {
                 selectedExpcom = bean;
                 tvExpcom.setText(bean.getName());
             }
-            return;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+        if (initialPick && selectedExpcom == null) {
+            failInitExpcom();
+        }
     }
 
     @Override
@@ -164,12 +195,23 @@
         initViews(bizEnum.getName(), true);
         initSpotView(60);
         initRecyclerView();
+        if (savedInstanceState != null) {
+            selectedExpcom = savedInstanceState.getParcelable(STATE_EXPRESS);
+            awaitingInitialExpcom = savedInstanceState.getBoolean(STATE_AWAITING_EXPCOM);
+        }
         initExpcom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EXPRESS, selectedExpcom);
+        outState.putBoolean(STATE_AWAITING_EXPCOM, awaitingInitialExpcom);
     }
 
     @OnClick(R.id.tv_expcom)
     void onExpcomClick(View view) {
-        startActivityForResult(new Intent(this, SelectExpressActivity.class), 162);
+        openExpressSelection();
     }
 
     @Override
